A state transition can only be asked one thing directly: whether it reached a given state. Code that needs to know where a transition came from, whether it went from one specific state to another, or whether it reached any of several states has to pull both states out and compare them by hand, chaining conditions. That repeats the same error-prone comparisons across the request code. The transition should answer these questions itself: a match on its source state, a match on both endpoints together, and a match against a set of target states. The existing target-only check must keep behaving exactly as it does now.

Today a RequestStateTransition holds m_fromstate and m_tostate as plain ints and exposes them through getFromState and getToState. The only matching helper is isEqual(int state). Its own comment says only the target state is compared and the source state is ignored. That is a fair answer to "did we reach state X", but it is the only question the class answers for itself.

The rest of the program asks more than that. The inspection code tests combinations such as getFromState()==20 together with getToState(), and chains getToState()==65 || getToState()==105 || getToState()==95. The purge code asks whether getToState() is 200 or 140. Each caller writes these comparisons by hand. A misplaced parenthesis in a long chain of && and || silently changes which transitions match, and the pattern repeats wherever transitions are filtered. The need is for the transition to answer these questions in one call each.

I want three small queries. The first matches the source state, the natural counterpart to getFromState. The second matches a target state against a set of candidates, for the "reached 65, 105 or 95" style of check. The third matches both endpoints at once, which is what "went from 20 to 65" means. I place each one beside the accessor or check it extends: the source match after getFromState, the set match after getToState, and the two-endpoint match right after isEqual.

I leave isEqual alone. Its name suggests a full comparison, and I could be tempted to make it compare both states. But every current caller relies on it being target-only, and changing that would quietly change results all over the request workflow. So its behaviour stays, and I only extend its comment to point readers at the two-endpoint check for the stricter comparison. The comment then stays true and becomes more useful.

For the set match, I take an int[] rather than varargs. The rest of the file is written in an older style, for example new String(...) in toString, and a plain array works on any Java level and is just as convenient to call with new int[]{65, 105, 95}. A null array returns false instead of throwing, and so does an empty array. In both cases the transition reached none of the listed states, which is the honest answer. The loop returns as soon as it finds a match, so duplicate entries in the array do no harm.

None of the new methods adds a field. They read only m_fromstate and m_tostate, so the persisted mapping of the transition history, the constructor's truncation of descriptions to 900 characters, and the ordering index that the workflow sets are all untouched. Nothing a caller passes today behaves differently. Existing lines such as new RequestStateTransition(10, 20, System.currentTimeMillis(), ...) and the getToState() comparisons compile and return what they do now. Moving callers over to the new queries is a separate step and not part of this work.

Take a transition built as 20 to 65. Under the present lines, isEqual(65) is true and isEqual(20) is false, and a check for "from 20 to 65" needs getFromState()==20 && getToState()==65. With the new lines, isFromState(20) is true, isTransition(20, 65) is true, and isTransition(30, 65) is false even though the target matches. isToAnyOf(new int[]{65, 105, 95}) is true, while isToAnyOf(new int[]{200, 140}) is false. For a transition 10 to 20, isTransition(20, 10) is false, because the order of the endpoints matters.

A test should pin down that isEqual still ignores the source state, so a 30 to 65 transition still matches isEqual(65). It should show that isTransition demands both endpoints in the right order. It should show that isFromState does not look at the target. It should cover isToAnyOf with a matching array, a non-matching array, an empty array and null, expecting true, false, false and false.

@@ -83,12 +83,39 @@
     }
 
     /**
+     * isFromState.
+     *
+     * @param state int
+     * @return boolean true if this transition left the given state
+     */
+    public boolean isFromState( int state ) {
+        return state == m_fromstate;
+    }
+
+    /**
      * getToState.
      *
      * @return int
      */
     public int getToState() {
         return m_tostate;
+    }
+
+    /**
+     * isToAnyOf.
+     *
+     * @param states int[]
+     * @return boolean true if this transition reached one of the given states;
+     *         false for a null or empty array
+     */
+    public boolean isToAnyOf( int[] states ) {
+        if (states == null)
+            return false;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == m_tostate)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -117,12 +144,24 @@
      */
     public boolean isEqual( int state) {
         // Only the target state is compared; the source state is ignored.
+        // Use isTransition to compare both the source and the target state.
         boolean result;
         if (state == m_tostate)
             result = true;
         else
             result = false;
         return result;
+    }
+
+    /**
+     * isTransition.
+     *
+     * @param fromstate int
+     * @param tostate int
+     * @return boolean true if this transition went from fromstate to tostate
+     */
+    public boolean isTransition( int fromstate, int tostate ) {
+        return fromstate == m_fromstate && tostate == m_tostate;
     }
 
     /**
